The property list sheet shows nothing but names, and it grows page by page as the user scrolls. Nothing on a row says where it stands, so a user cannot tell how far down they are, refer to "the twelfth one", or separate two properties that share a name. Let whoever opens the sheet ask for numbered rows, counting from 1 and carrying on across pages, with digits in the device's locale. A property without a usable name should show just its number. Sheets opened the way they are today must keep showing plain names.

Both branches that receive properties do the same thing: they size an ArrayList, walk the properties, wrap property.name in a ViewNameItem and hand the result to the adapter. The first page goes through replaceItems, later pages through addItems. The name is the only thing that ever reaches a row, so the row carries no trace of its position.

That matters because of how the list arrives. Pages after the first are appended to what is already there, so the user sees one long run of names with no sign of how many have gone by. Two properties with the same name produce two rows with identical text. A number on each row settles both points without needing any other property data, which suits a sheet that only ever displays names.

The numbering has to be something the opener asks for. The expense detail code creates the sheet with the plain no-argument constructor, and that call should keep giving what it gives now. Making numbers the default would change the text of every row for a caller that never wanted it, so a sheet that carries no request shows property.name untouched.

The request travels in the fragment's arguments. An extra constructor parameter would be the obvious Java route, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a constructor value would be lost there. A plain field set after construction has the same weakness. Arguments are put back on the rebuilt instance, so a static newInstance(boolean) that fills a Bundle is the right shape, and the existing constructor stays as it is.

I read the argument at the moment properties are turned into rows and do not copy it into a field during view setup. That avoids leaning on the order in which the view is created and states are delivered, which I would otherwise have to check in the base class. The lookup is one boolean in a Bundle and happens once per page, not once per row, so the cost is nothing to worry about.

The number needs a running count that outlives a single page. Numbering from the loop index alone would restart at 1 on page two. Deriving it from the page number would need a fixed page size, which nothing in these lines promises. Asking the adapter for its item count is tempting, but the adapter also holds the pagination loader at times, so the answer would depend on the loader having gone first. A listedCount field that goes up once per property has none of these problems.

The count must start over exactly when the rows do. I set it to zero right beside the replaceItems call, and nowhere else. If the first page is delivered again, the old rows go and the numbering begins at 1 once more. Any state that leaves the existing rows in place also leaves the count alone, so the number on the last row and the field keep agreeing.

The adapter sits behind a Lazy field of the fragment, and listedCount is a field of the same fragment, so the two share a lifetime. If the view is torn down and built again while the instance survives, both keep their contents. If the whole instance is rebuilt, both begin empty and only the numbering request comes back, through the arguments. I see no case where one is fresh and the other stale.

Take a first page with "Alder Court" and "Birch House", then a second page with "Cedar Lodge". Today the rows read exactly those three names, and a sheet from the plain constructor still gives those three afterwards. In a numbered sheet under an English locale, the first page resets the count to 0 and yields "1. Alder Court" and "2. Birch House", leaving the count at 2. The second page continues to "3. Cedar Lodge".

Names that are missing need a decision. Formatting a null with a string placeholder would put "4. null" on screen, which is worse than the row is now. So when the name is null or only whitespace, the numbered label is just "4." and the following row is 5. Dropping such a property would make the count disagree with what was fetched, so I keep the row. In a plain sheet the null or blank name is passed on as it is at present.

The digits go through String.format with the default locale, since this is text for a reader and some locales use their own numerals. The name is passed as an argument and is never part of the format string, so a property called "50% Plaza" comes out literally. That does mean importing Locale, the only new import. I keep the pattern in code because it holds no words, only a number, a full stop and the name.

With two identical loops in place, adding the numbering to each would double the chance of them drifting apart, and here a drift would show up as a numbering fault between pages one and two. I move the mapping into one method that both branches call. It keeps the same capacity call and the same item type, and it returns the same raw ArrayList, so replaceItems and addItems receive what they receive now. The adapter is still fetched before the mapping begins, and the loader is still removed before later pages are appended.

The pagination loader itself needs no attention. The scroll listener adds it to the adapter directly, so it never passes through the mapping and never takes a number. A page that fails to load delivers no properties, so the count stays put and the next successful page carries on without a gap. If the same later page were ever delivered twice, its rows would appear twice as they do now, each with its own number.

Tests should pin down the plain case first: a sheet from the no-argument constructor, and one that explicitly declines numbering, both give bare names over two pages. Then the numbered case: continuation from the first page to the second, a restart at 1 when the first page comes again, and a null and a blank name giving only the number. One case with a percent sign in the name and one with a locale that has its own digits would guard the formatting. The file's opening comment also gains a sentence or two, so that it describes both kinds of sheet.

@@ -4,7 +4,9 @@
  * RecyclerView to a lazily built ItemAdapter and a scroll listener, then expands the sheet.
  * onStateChanged reacts to each state by toggling the progress bar, replacing the list on page 1
  * or appending on later pages, removing the pagination loader, and showing toasts for empty
- * results or errors.
+ * results or errors. Rows show the bare property name unless the sheet was made by
+ * newInstance(true), in which case each row starts with its number in the list and the numbering
+ * runs on from one page to the next.
  */
 package app.property.bottomsheet;
 
@@ -40,10 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PropertyListBottomSheet extends BaseBottomSheetFragment {
     public static final int INITIAL_PAGE;
     /**
+     * Argument key for the numbering choice; a sheet without this argument shows plain names.
+     */
+    private static final String ARG_NUMBERED = "numbered";
+    /**
      * Cleared by onStateChanged once a page has been handled or a fetch has failed.
      */
     public boolean fetching;
@@ -53,9 +60,32 @@
      */
     public final Lazy adapterDelegate;
     public final ViewPropertyScrollListener scrollListener;
+    /**
+     * How many properties have been turned into rows since the list was last replaced. In a
+     * numbered sheet this is also the number on the last row, so the next page counts on from it.
+     * The pagination loader is not a property and is never counted.
+     */
+    public int listedCount;
 
     static {
         INITIAL_PAGE = 0;
+    }
+
+    /**
+     * Creates a sheet and chooses whether its rows are numbered.
+     *
+     * The choice is kept in the fragment arguments, so it survives when the platform recreates
+     * the sheet through the no-argument constructor. Using that constructor directly gives the
+     * same sheet as passing false here.
+     *
+     * @param numbered true to start each row with its number in the list, false for plain names
+     */
+    public static PropertyListBottomSheet newInstance(boolean numbered) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NUMBERED, numbered);
+        PropertyListBottomSheet sheet = new PropertyListBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     public PropertyListBottomSheet() {
@@ -95,29 +125,17 @@
                     }
 
                     ItemAdapter adapter = this.getAdapter();
-                    // collectionSizeOrDefault sizes the list to the collection's size and falls
-                    // back to 10 only for non-collection iterables; for example, 25 properties
-                    // give a capacity of 25.
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                    for (MyProperty property : data) {
-                        // Only the property name reaches the view; each MyProperty becomes one
-                        // ViewNameItem.
-                        items.add(new ViewNameViewHolder.ViewNameItem(property.name));
-                    }
-
-                    adapter.replaceItems(items);
+                    // The old rows are about to go, so the count starts over together with them.
+                    this.listedCount = 0;
+                    adapter.replaceItems(this.toViewNameItems(data));
                 }
             } else {
                 // Pages after the first remove the pagination loader and then append the mapped
                 // items to the existing list instead of replacing it.
                 AppUtils.removePaginationLoader(this.getAdapter());
                 ItemAdapter adapter = this.getAdapter();
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (MyProperty property : data) {
-                    items.add(new ViewNameViewHolder.ViewNameItem(property.name));
-                }
-
-                adapter.addItems(items);
+                // listedCount is left alone here, so numbering continues from the last row.
+                adapter.addItems(this.toViewNameItems(data));
             }
 
             // Reset for both page-1 and later-page deliveries, including an empty first page.
@@ -146,6 +164,54 @@
 
     }
 
+    /**
+     * Tells whether this sheet was asked to number its rows. A sheet without arguments was not.
+     */
+    public final boolean isNumbered() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NUMBERED, false);
+    }
+
+    /**
+     * Maps one page of properties to rows, in the order given, and adds them to listedCount.
+     *
+     * The caller resets listedCount first when the rows will replace the list rather than extend
+     * it.
+     */
+    public final ArrayList toViewNameItems(List<MyProperty> properties) {
+        boolean numbered = this.isNumbered();
+        // collectionSizeOrDefault sizes the list to the collection's size and falls back to 10
+        // only for non-collection iterables; for example, 25 properties give a capacity of 25.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(properties, 10));
+        for (MyProperty property : properties) {
+            this.listedCount++;
+            // Only the property name, with its number if asked for, reaches the view; each
+            // MyProperty becomes one ViewNameItem.
+            String label = property.name;
+            if (numbered) {
+                label = this.numberedLabel(this.listedCount, property.name);
+            }
+
+            items.add(new ViewNameViewHolder.ViewNameItem(label));
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the text of a numbered row, such as "3. Cedar Lodge", with digits in the default
+     * locale.
+     */
+    public final String numberedLabel(int number, String name) {
+        // A null or blank name leaves only the number, so the row never reads "3. null" and the
+        // rows after it keep their place.
+        if (name == null || name.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), "%d.", number);
+        }
+
+        return String.format(Locale.getDefault(), "%d. %s", number, name);
+    }
+
     public final ItemAdapter getAdapter() {
         return (ItemAdapter) this.adapterDelegate.getValue();
     }
